While the camera circle is shown, the station list is measured only once, from whatever location the presenter last saw. If no bounds event with a location has arrived yet, every distance is null and stays null. If the user then moves, distances and order go stale for as long as the circle stays up.

Also, hiding the circle switches the list back to the stored bounds result but leaves the station fetch running. If that fetch answers afterwards, the full list overwrites the bounds list.

The full list should follow the user's location once they have moved a meaningful distance. A fetch still running when the list returns to the bounds result should be dropped.

Right now, showing the circle calls loadStations. It clears the view, shows progress, subscribes to appDataManager.getStations() on the io scheduler and sets loading to true. When the stations arrive, onStationsLoaded measures each one from lastLocation, sorts them with NearestFirstComparatorAlt and calls updateStationList with animate true and no error. From then on, onLocationResult only stores each new bounds result in lastResult, because loading is still true. Nothing ever measures the full list again.

The first gap follows from that. computeStationDistances keeps updating lastLocation as bounds events arrive, but the full list never reads it again. The worst case is opening the circle before any location has been seen. onStationsLoaded then builds every StationDistance with a null distance. The stable sort keeps the fetched order, and the list shows no distances until the circle is hidden and shown again. Moving while the circle is up has the same effect on a smaller scale: the list keeps the order from the moment of the load.

The second gap is in how the load ends. applyPendingResult renders the pending bounds result and sets loading to false, but the disposable from observables.subscribe only sits in the composite. Suppose the circle is hidden while the request is still on the io scheduler. The bounds list appears, and then the station response lands in onStationsLoaded. That method never looks at loading, so it replaces the bounds list with the full list, animated. The list then shows the full list while loading is false, and the next bounds event replaces it again. That flicker comes only from the request outliving the mode it was made for.

Both problems come from the same missing state. Once the fetch succeeds, the presenter forgets which stations it loaded. It never knew which request was in flight. So I want the presenter to own the full list for as long as the circle shows it: the fetched stations, the location they were measured from, and the request that produced them.

I'll keep the stations in a new loadedStations field and the measuring location in loadedLocation. The request goes into a stationsRequest Disposable. The measuring loop moves out of onStationsLoaded into measureStations(List, Location), so the first render and every later one share the same code and the same NearestFirstComparatorAlt. onStationsLoaded reads lastLocation once into a local, records the stations and that location, and renders through the helper. It still calls checkNotNull on the stations inside the view branch, as it does today, so the case with no view behaves as before.

For the refresh, the natural hook is onLocationResult, which already runs on the main thread for every bounds result. Today its else case does nothing. It will now call refreshLoadedStations. That does nothing until the fetch has succeeded, because loadedStations is null during the fetch and after any end of the load. It also does nothing while lastLocation is null. I considered re-measuring on every bounds event, but panning the map fires those constantly, and the location behind them usually moves little or not at all. So the refresh only happens when loadedLocation is null, meaning the list was measured without a location, or when lastLocation is at least REFRESH_DISTANCE_METERS (50 m) away from it. The check uses the platform's Location.distanceTo. That is plain Android API on a type the presenter already handles, so I don't need to guess at the parameter types of appDataManager.distanceTo.

The refreshed list goes out with animate false and withError false. The first render of the full list still animates. Replaying that entrance animation every 50 m of walking would be noise, so later renders only swap contents. Measuring on the main thread matches what onStationsLoaded already does for the same list, so the refresh adds no new threading.

For the second gap, I'll add endFullList. It removes stationsRequest from the composite, which in RxJava 2 also disposes it, and clears the kept stations and location. applyPendingResult calls it right before rendering the pending result and dropping loading. observeOn(AndroidSchedulers.mainThread()) checks for disposal before it delivers, and both calls run on the main thread. So a response already queued behind the hide is dropped as well. onStationsError calls it too, next to loading = false, so a failed load never leaves a stale request or list behind. Removing the request from the composite also stops completed station requests from piling up in it across repeated show/hide cycles. loadStations stores d in stationsRequest after adding it to the composite. I keep the request reference after success on purpose, because getStations may emit more than once, and hiding the circle should still be able to cut it off.

I also considered adding a loading check at the top of onStationsLoaded instead of cancelling. A check alone leaves the request running and keeps its Disposable in the composite for nothing. Cancelling covers the case directly. One path stays as documented: hiding the circle before any bounds result is stored leaves loading true, and the fetch is not cancelled. That path still shows its result when it arrives. I word the task as applying only when the list actually returns to the bounds result.

lastLocation is written inside computeStationDistances on the computation scheduler. It is read on the main thread by onStationsLoaded and now by refreshLoadedStations. The read in onLocationResult follows the observeOn hand-off, but the read in onStationsLoaded can happen at any time. Since the refresh makes this field more central, I'll mark it volatile. The other new fields are only touched on the main thread, from the circle and result handlers, and probably from the fragment, which calls subscribe.

Some comments become false and need fixing. The class header now has to mention the refresh and the cancellation. The lastLocation doc needs the threading note and no longer claims the distances stay null. The onLocationResult and onStationsLoaded docs change, computeStationDistances now records the location for refreshes too, applyPendingResult gains its cancel behaviour, and the comment after subscribing needs to say that hiding the circle clears loading only once a bounds result is stored.

Take an example where the circle is shown before any location is known and the fetch returns stations X and Y. Today both have null distances, the list stays X, Y, and a bounds event with location L changes nothing on screen. With the change, the first render is the same: X, Y with null distances, animated. When that bounds event reaches onLocationResult, loadedLocation is null and lastLocation is L. The list is measured from L, sorted nearest first, shown without animation, and L becomes loadedLocation. A later event 30 m from L leaves the list alone. One 80 m away measures it again.

For the race: show the circle, let a bounds result R arrive, and hide the circle while the fetch is pending. Today R is rendered, loading drops, and the late full list then overwrites R. With the change, endFullList disposes the request before R is rendered, so R stays on screen until the next bounds result replaces it.

Tests should cover the first example with a fake AppDataManager and events posted on the EventBus: null distances first, then sorted distances after a location, and no re-render for a move under 50 m. They should also check that hiding the circle with a stored result before the fetch emits leaves exactly one updateStationList call, with R's list. The error path should still render an empty list with both flags true and then let bounds results through.

@@ -4,8 +4,10 @@
  * location and sorted on a computation thread. The result goes to the main thread, where the
  * newest is kept in lastResult and shown unless a full load is running. A camera-circle event that
  * shows the circle starts loadStations, which fetches the station list, measures each station from
- * lastLocation and shows them; hiding the circle replays the kept bounds result and ends the load.
- * The loading flag ties these paths together, and nothing happens until subscribe has run.
+ * lastLocation and shows them; while that full list is shown, a bounds event whose location has
+ * moved far enough measures it again. Hiding the circle replays the kept bounds result, cancels a
+ * fetch still running and ends the load. The loading flag ties these paths together, and nothing
+ * happens until subscribe has run.
  */
 package app.station;
 
@@ -59,10 +61,31 @@
     private StationDistanceLocation lastResult;
 
     /**
-     * Last non-null location seen in a bounds event; until one arrives it stays null and loaded
-     * stations get null distances.
-     */
-    private Location lastLocation;
+     * Last non-null location seen in a bounds event; until one arrives it stays null and a full
+     * load gets null distances. Written on the computation thread and read on the main thread.
+     */
+    private volatile Location lastLocation;
+
+    /**
+     * Stations of the last successful full load, kept while the circle is shown so they can be
+     * measured again when the location moves; null during the fetch and after the load ends.
+     */
+    private List loadedStations;
+
+    /**
+     * Location the shown full list was measured from; null when it was measured without one.
+     */
+    private Location loadedLocation;
+
+    /**
+     * Station fetch of the current load, kept so that ending the load can cancel it.
+     */
+    private Disposable stationsRequest;
+
+    /**
+     * How far, in metres, the location must move before a shown full list is measured again.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 50.0F;
 
     private final AppDataManager appDataManager;
 
@@ -102,7 +125,8 @@
 
     /**
      * Storing before the loading check means a result that arrives during a load is not lost;
-     * applyPendingResult shows it later.
+     * applyPendingResult shows it later. During a load the event may still measure the shown
+     * full list again from the newest location.
      */
     private static final Unit onLocationResult(StationDistancePresenter this$0, StationDistanceLocation result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -110,6 +134,8 @@
         if (!this$0.loading) {
             Intrinsics.checkNotNull(result);
             this$0.renderResult(result);
+        } else {
+            this$0.refreshLoadedStations();
         }
 
         return Unit.INSTANCE;
@@ -137,26 +163,18 @@
 
     /**
      * Success path of loadStations: loading stays true here, so this full list stays on screen
-     * while later bounds events are only stored.
+     * while later bounds events are only stored. The stations and the location they were measured
+     * from are kept, so a later bounds event can measure them again.
      */
     private static final Unit onStationsLoaded(StationDistancePresenter this$0, List stations) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Location location = this$0.lastLocation;
+        this$0.loadedStations = stations;
+        this$0.loadedLocation = location;
         StationListView view = (StationListView)this$0.getView();
         if (view != null) {
             Intrinsics.checkNotNull(stations);
-            Iterable stationItems = (Iterable)stations;
-            Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(stationItems, 10)));
-            Iterator iterator = stationItems.iterator();
-
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                StationPOI station = (StationPOI)item;
-                // Without a stored location every distance is null, and because sortedWith is
-                // stable the stations then keep their fetched order.
-                destination.add(new StationDistance(this$0.lastLocation != null ? this$0.appDataManager.distanceTo(this$0.lastLocation, station.getLat(), station.getLng()) : null, station));
-            }
-
-            List distances = (List)CollectionsKt.sortedWith((List)destination, new NearestFirstComparatorAlt());
+            List distances = this$0.measureStations(stations, location);
             // The flags are passed in the order animate then withError: animated, with no error.
             boolean animate = true;
             view.updateStationList(distances, animate, false);
@@ -174,6 +192,7 @@
         ErrorLogger.INSTANCE.log("Unexpected error during loading stations " + it.getMessage());
         // The failed load ends here: the list shows the error and belongs to the map's bounds again.
         this$0.loading = false;
+        this$0.endFullList();
         StationListView view = (StationListView)this$0.getView();
         if (view != null) {
             view.updateStationList(CollectionsKt.emptyList(), true, true);
@@ -183,7 +202,7 @@
 
     /**
      * Runs on the computation scheduler and also records the event's location in lastLocation for
-     * later loads.
+     * later loads and for measuring a shown full list again.
      */
     private static final StationDistanceLocation computeStationDistances(StationDistancePresenter this$0, BoundsChangedEvent it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -233,17 +252,73 @@
 
     /**
      * Does nothing unless a load is running; if no bounds result has arrived yet, loading stays
-     * true.
+     * true. When it ends the load, it first cancels a fetch still running and forgets the kept
+     * full list, so a late response cannot replace the bounds list.
      */
     public final void applyPendingResult() {
         if (!this.loading) {
         } else {
             StationDistanceLocation pending = this.lastResult;
             if (pending != null) {
+                this.endFullList();
                 this.renderResult(pending);
                 this.loading = false;
             }
         }
+    }
+
+    /**
+     * Measures each station from location, or gives null distances without one, and sorts the
+     * result nearest first; sortedWith is stable, so with null distances the stations keep their
+     * fetched order.
+     */
+    private final List measureStations(List stations, Location location) {
+        Iterable stationItems = (Iterable)stations;
+        Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(stationItems, 10)));
+        Iterator iterator = stationItems.iterator();
+
+        while(iterator.hasNext()) {
+            StationPOI station = (StationPOI)iterator.next();
+            destination.add(new StationDistance(location != null ? this.appDataManager.distanceTo(location, station.getLat(), station.getLng()) : null, station));
+        }
+
+        return (List)CollectionsKt.sortedWith((List)destination, new NearestFirstComparatorAlt());
+    }
+
+    /**
+     * Measures the kept full list again from lastLocation when the list was measured without a
+     * location or lastLocation has moved at least REFRESH_DISTANCE_METERS since. Does nothing
+     * before the fetch has succeeded or while no location is known.
+     */
+    private final void refreshLoadedStations() {
+        List stations = this.loadedStations;
+        Location location = this.lastLocation;
+        if (stations != null && location != null) {
+            Location previous = this.loadedLocation;
+            if (previous == null || location.distanceTo(previous) >= REFRESH_DISTANCE_METERS) {
+                this.loadedLocation = location;
+                StationListView view = (StationListView)this.getView();
+                if (view != null) {
+                    // Not animated, so the list does not replay its entry animation on every move.
+                    view.updateStationList(this.measureStations(stations, location), false, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the station fetch of the current load, if any, and forgets the kept full list.
+     */
+    private final void endFullList() {
+        Disposable request = this.stationsRequest;
+        if (request != null) {
+            // remove also disposes, so a response still queued for the main thread is dropped.
+            this.getCompositeDisposable().remove(request);
+            this.stationsRequest = null;
+        }
+
+        this.loadedStations = null;
+        this.loadedLocation = null;
     }
 
     /**
@@ -288,13 +363,14 @@
             Function1 error = err -> onStationsError(this, (Throwable)err);
             Disposable d = observables.subscribe(stationsConsumer, (value) -> invokeErrorHandler(error, value));
             disposables.add(d);
+            this.stationsRequest = d;
             StationListView loadingView = (StationListView)this.getView();
             if (loadingView != null) {
                 loadingView.setLoading(true);
             }
 
-            // Set only after subscribing; a failed load clears it, and after a successful one hiding
-            // the circle does.
+            // Set only after subscribing; a failed load clears it, and otherwise hiding the circle
+            // once a bounds result is stored does, cancelling the fetch if it still runs.
             this.loading = true;
         }
     }
